A PortAccessType whose accessHandles wrapper holds no entries is written out as an empty accessHandles element. The schema requires at least one accessHandle inside that wrapper, so the resulting abstraction definition fails validation. This happens easily: reading the handle list creates it on demand, and an empty wrapper read from a file survives a round trip. The class's own comments admit it. Marshalling should leave out a wrapper that has no handles, without changing what callers get back from the object afterwards. Adding a single handle, or asking whether any exist, should not need the wrapper to be built by hand.

Right now PortAccessType is a plain JAXB bean with field access. Its two children are the portAccessType string, which is converted to SimplePortAccessType, and an optional accessHandles wrapper. The nested AccessHandles class holds a list of LeafAccessHandle. The element is marked required, and the list is created lazily in getAccessHandle. The comment in that getter says it plainly: a non-null AccessHandles with an empty list writes an empty accessHandles element, which the schema rejects. Nothing in the class prevents this. The warning is only written down.

There are several easy ways to reach that state. A caller can call setAccessHandles(new AccessHandles()) and then decide not to add anything. A caller can get the wrapper just to check its list, which creates the list but adds nothing. An input document that already carries an empty accessHandles element unmarshals into a wrapper whose list is null. Writing it back reproduces the invalid element. The ObjectFactory also offers createPortAccessTypeAccessHandles, which returns an empty wrapper that callers then have to fill. In every one of these cases the output document is invalid, and the failure shows up far from the code that caused it.

Here is a concrete example. Take a PortAccessType with portAccessType set to a value and accessHandles set to a fresh AccessHandles with no entries. Today marshalling gives the portAccessType element followed by an empty accessHandles element, and a validating reader rejects that. After the change, the same object marshals to just the portAccessType element. Afterwards getAccessHandles() still returns the same empty AccessHandles instance the caller set. If the caller adds one LeafAccessHandle to that wrapper first, the output is the same before and after the change: the wrapper with one accessHandle child.

The fix belongs in the bean itself, because the bean is the one place every marshalling path goes through. JAXB supports class-defined callbacks. A method named beforeMarshal taking a Marshaller, and a matching afterMarshal, are picked up by reflection on the class being written. JAXB calls them for each instance, even private ones. I use that pair on PortAccessType. Before marshalling, if the wrapper exists but holds no entries, I move it into a side field and null the real field. After marshalling, I put it back. The accessor type is FIELD, so the marshaller reads the field directly. During the write it sees null and omits the element.

I considered simply nulling the field in beforeMarshal and leaving it that way. That is shorter. But marshalling would then change the object: a caller who set an empty wrapper, wrote the document, and then called getAccessHandles().getAccessHandle().add(...) would hit a NullPointerException. Writing must not change what the getters return, so the wrapper has to be restored. I also considered a type adapter on the field, or a separate annotated property that returns null for an empty wrapper. An adapter for an anonymous nested type is awkward. A second property would clash with the existing propOrder entry named accessHandles and with field access. The callback pair keeps the schema mapping exactly as it is.

The side field, suppressedAccessHandles, must not become part of the XML. Under FIELD access JAXB would otherwise try to map it as an element. So it gets @XmlTransient, which needs a new import next to the existing annotation imports. The callbacks need javax.xml.bind.Marshaller. Both come from the JAXB API the file already uses.

A marshal can fail part way. If the marshaller throws after beforeMarshal has run for this instance, afterMarshal may never be called. The wrapper would then stay hidden and getAccessHandles() would return null. To cover this, getAccessHandles() checks whether the real field is null while a suppressed wrapper is still held, and if so puts it back before returning. setAccessHandles clears the suppressed field, so an explicit set, including setting null, always wins over a wrapper left over from a failed write. During a normal marshal nothing calls the getter, because field access bypasses it, so this recovery does not interfere with the write.

Callers also need a way to add a handle without building the wrapper themselves, and a way to ask whether any handles exist without creating anything. I add addAccessHandle on PortAccessType. It goes through getAccessHandles() so a stranded wrapper is recovered first, creates the wrapper if there is none, and appends to the live list. I also add hasAccessHandles, which is true only when a wrapper exists and holds at least one entry. Both depend on a small isEmpty on AccessHandles. It checks the list without triggering the lazy creation in getAccessHandle, so asking the question does not change the state.

Two comments become false or incomplete and need fixing. The one in getAccessHandle about empty lists producing an invalid element must now say that an empty list leads the enclosing PortAccessType to drop the element. The one on the accessHandle field should say the same. The comment on the outer accessHandles field gains a note that an empty wrapper is left out of the output. The javadoc of getAccessHandles and setAccessHandles mentions that the wrapper may be empty and is omitted when written.

Unmarshalling behaves the same as before. A document with a populated accessHandles element still fills the wrapper and its list. A document with an empty one still produces a wrapper with a null list, which is tolerated on read as it is today. The difference appears only when such an object is written back: the invalid empty element is now dropped, so a round trip cleans the document instead of repeating its mistake.

Everything callers rely on today still holds. ObjectFactory still constructs both classes with their no-argument constructors. PortType still takes a PortAccessType through setAccess. getAccessHandles, setAccessHandles, getAccessHandle, getPortAccessType and setPortAccessType keep their signatures. Output for any object whose wrapper is absent or non-empty is unchanged.

One limitation is that the callbacks change instance state briefly while marshalling. If two threads marshal the same PortAccessType instance at the same time, or one thread mutates it while another writes it, they can see the hidden state. The JAXB bean was never safe for that use anyway, since its lists are live and unsynchronised. I also do not treat a list that contains only null entries as empty. Handling that would mean deciding how the marshaller treats null list items, and that is a separate question.

Tests should check the following. Marshalling an object with an empty wrapper produces no accessHandles element, and getAccessHandles() afterwards returns the same instance. Marshalling with one handle produces the wrapper with that handle. Unmarshalling an empty accessHandles element and marshalling it again produces a document without it. addAccessHandle on an object with no wrapper creates one, and hasAccessHandles goes from false to true. AccessHandles.isEmpty on a fresh wrapper returns true and does not create the list. Finally, a test should call the callbacks in the failure order: run beforeMarshal without afterMarshal, then call getAccessHandles(), and confirm the wrapper comes back.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -45,8 +47,12 @@
     // the schema type as string.
     @XmlSchemaType(name = "string")
     protected SimplePortAccessType portAccessType;
-    // Optional wrapper. When present, the schema needs at least one accessHandle inside it.
+    // Optional wrapper. When present, the schema needs at least one accessHandle inside it. A
+    // wrapper without entries is left out of the XML output; see beforeMarshal.
     protected AccessHandles accessHandles;
+    // Holds an empty wrapper while it is hidden from the marshaller, so it can be put back.
+    @XmlTransient
+    private AccessHandles suppressedAccessHandles;
 
     /**
      * Gets the value of the portAccessType property.
@@ -70,22 +76,77 @@
 
     /**
      * Gets the value of the accessHandles property.
+     * <p>
+     * The wrapper may hold no entries; such a wrapper is not written when marshalling.
      *
      * @return possible object is
      * {@link AccessHandles }
      */
     public AccessHandles getAccessHandles() {
+        if (accessHandles == null && suppressedAccessHandles != null) {
+            // A marshal that failed part way never restored the hidden wrapper.
+            accessHandles = suppressedAccessHandles;
+            suppressedAccessHandles = null;
+        }
         return accessHandles;
     }
 
     /**
      * Sets the value of the accessHandles property.
+     * <p>
+     * A wrapper with no entries is kept on this object but left out of the XML output,
+     * since the schema requires at least one accessHandle inside it.
      *
      * @param value allowed object is
      *              {@link AccessHandles }
      */
     public void setAccessHandles(AccessHandles value) {
         this.accessHandles = value;
+        this.suppressedAccessHandles = null;
+    }
+
+    /**
+     * Tells whether at least one access handle is present.
+     *
+     * @return true if the accessHandles wrapper exists and holds an entry
+     */
+    public boolean hasAccessHandles() {
+        AccessHandles handles = getAccessHandles();
+        return handles != null && !handles.isEmpty();
+    }
+
+    /**
+     * Appends an access handle, creating the accessHandles wrapper if there is none.
+     *
+     * @param handle allowed object is
+     *               {@link LeafAccessHandle }
+     */
+    public void addAccessHandle(LeafAccessHandle handle) {
+        AccessHandles handles = getAccessHandles();
+        if (handles == null) {
+            handles = new AccessHandles();
+            accessHandles = handles;
+        }
+        handles.getAccessHandle().add(handle);
+    }
+
+    // Called by JAXB before this object is written. An empty wrapper would produce an
+    // accessHandles element without children, which the schema rejects, so it is hidden
+    // from the marshaller for the duration of the write.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (accessHandles != null && accessHandles.isEmpty()) {
+            suppressedAccessHandles = accessHandles;
+            accessHandles = null;
+        }
+    }
+
+    // Called by JAXB after this object is written. Puts back a wrapper hidden by beforeMarshal,
+    // so marshalling does not change what the getters return.
+    private void afterMarshal(Marshaller marshaller) {
+        if (suppressedAccessHandles != null) {
+            accessHandles = suppressedAccessHandles;
+            suppressedAccessHandles = null;
+        }
     }
 
 
@@ -112,6 +173,7 @@
     public static class AccessHandles {
 
         // At least one entry is required whenever the enclosing accessHandles element is present.
+        // When the list is empty, the enclosing PortAccessType leaves the element out on marshal.
         @XmlElement(required = true)
         protected List<LeafAccessHandle> accessHandle;
 
@@ -136,14 +198,23 @@
          * {@link LeafAccessHandle }
          */
         public List<LeafAccessHandle> getAccessHandle() {
-            // Created on demand. A non-null AccessHandles with an empty list writes an empty
-            // accessHandles element, which the schema rejects.
+            // Created on demand. An empty list still counts as empty: the enclosing
+            // PortAccessType leaves the accessHandles element out instead of writing it empty.
             if (accessHandle == null) {
                 accessHandle = new ArrayList<LeafAccessHandle>();
             }
             return this.accessHandle;
         }
 
+        /**
+         * Tells whether this wrapper holds no access handles, without creating the list.
+         *
+         * @return true if no accessHandle entry is present
+         */
+        public boolean isEmpty() {
+            return accessHandle == null || accessHandle.isEmpty();
+        }
+
     }
 
 }
